The alarms screen tests spend most of their time waiting on the server before they look at the UI. Every baseline is fetched one call at a time, and each fetch blocks until its reply arrives before the next request even goes out. The first test waits for two replies in turn and the handling test for three. The requests do not depend on each other, so the tests should have them in flight together and wait for all replies once. The checks must stay exactly as strict as they are today.

Both tests start the same way. They log in, open the alarms tile, and then read expected values straight from the server. `bothTabsListTheServersAlarms` calls `serverAlarms(screen, 0)` and then `serverAlarms(screen, 1)`. `handlingAnAlarmMovesItToTheOtherTabAndLowersTheCount` calls `undoCount(screen)` and then the same two list fetches. Each helper builds a main-looper `Handler`, sends one Api request and then blocks in `waitFor` until its own slot is filled. Only after that does the caller send the next request. A test therefore pays for each round trip in turn: the pending list plus the handled list, or the count plus both lists.

These requests do not depend on each other. The pending list does not need the handled list, and the count does not need either. They only end up serialized because the helper that sends a request is also the helper that waits for its reply. Since this happens in every test, it is the part of the suite's runtime that is easiest to cut.

My fix is to split sending from waiting. The anonymous handler body that checks for `what == 34` and stores the first entry of the bundle's "data" list moves into a small factory, `alarmsReply(got, slot)`, that writes into a chosen slot of a shared array. A `requestAlarms(screen, tab, got, slot)` helper keeps the old tab rule: tab 0 calls `AlarmApi.getUndoAlarmData`, any other tab calls `getDoneAlarmData`, always for page 1. It sends and returns at once. `serverAlarms(screen, tab)` becomes those two calls plus the same `waitFor` and cast as before, so its behaviour does not change.

A new `serverAlarmsBothTabs` sends both requests into a two-slot array and waits once, until both slots are non-null. It returns them as a list, with entry 0 for the pending list and entry 1 for the handled list. `undoCount` is split the same way. `requestUndoCount(screen, count)` holds the `UserApi.getUndoAlarmCount` call with its `what == 0` handler, and `undoCount` sends through it and waits exactly as it did.

I also looked at sending the two requests back to back inside the existing helper while still waiting once per request. That only helps if the second wait never starts before the first reply has arrived, and it keeps a separate wait per reply. A single wait over every slot is simpler and says what the test means: all baselines must be in before anything is compared.

I thought about caching the RecyclerView lookup in `list`, which walks the fragment manager on every poll. Those polls do nothing but read local state, so they are not where the time goes. The server round trips are.

In the first test, `undo` and `done` now come from `serverAlarmsBothTabs`. The pending request and the handled request are both outstanding before the first wait starts. The time before the row checks drops from roughly the two replies added together to roughly the slower of the two. This probably holds as long as the Api does its network work off the main looper, which the Handler-based replies suggest.

In the second test, the count request goes out first through `requestUndoCount`. The two list requests follow inside `serverAlarmsBothTabs`, and a final `waitFor` on the count slot usually returns at once because that reply has already landed. Three sequential round trips become one overlapping batch. `countBefore`, `undoBefore` and `doneBefore` are still taken before any click, from the server and not from the UI, so the later comparisons mean what they meant before.

One edge case comes from the speed-up itself. The handling test used to call `list(screen, 0)` right after the baselines and only then wait on `rows(screen, 0) == undoBefore && undoList.getChildCount() > 0`. `list` returns null while the tab's fragment has no view yet. Three serialized round trips gave the pager time to build tab 0 first. With overlapping requests that margin shrinks, and a null `undoList` would throw inside the wait's lambda.

So I first wait for `rows(screen, 0) == undoBefore`, which already yields -1 while the tab is missing. Only then do I look up `undoList`, and then I wait for a laid-out child before clicking. These are the same two conditions as before, checked one after the other instead of together. By the time the click happens, both have held, so no check is loosened. The first test already looks the list up only after its rows wait, so it needs no such change.

Here is a concrete case. Say the server has three pending alarms and two handled ones. Under the current code, the first test sends the pending request and waits for the three-element reply. Only then does it send the handled request and wait for the two-element reply. Under the new code, both requests are out together, and one wait ends when both the three-element and the two-element lists are stored. The test then compares `rows(screen, 0)` with 3 and `rows(screen, 1)` with 2, as before.

In the handling test with the same data, if the count reply is 3, then `countBefore` is 3, `undoBefore` is 3 and `doneBefore` is 2 in both versions. Only the time spent obtaining them differs. The checks after the click, on `rows(screen, 0) < undoBefore`, `undoCount(screen) < countBefore` and `rows(screen, 1) > doneBefore`, are unchanged. The toast check is unchanged too.

The file header says that `serverAlarms` and `undoCount` block in `waitFor`, and that no longer covers the helpers. I am rewording it to say that the request helpers only send, while `serverAlarms`, `serverAlarmsBothTabs` and `undoCount` wait for every reply they asked for. The comment that explained the one-element array now sits with the single-tab helper's shorter body. The reply-format comments move into the handler factory and its doc. The only new import is `java.util.Arrays`, for building the two-entry result.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarms screen's two tabs, pending (tab 0) and handled (tab 1), against what the server
  * itself returns. openAlarms logs in as a company user, stores a page size of 100 and opens tile
- * 2. serverAlarms and undoCount call the Api directly through main-looper Handlers and block in
- * waitFor until a reply lands, which gives expected values that do not depend on the UI. list and
+ * 2. The Api is called directly through main-looper Handlers, which gives expected values that do
+ * not depend on the UI. The request helpers only send; serverAlarms, serverAlarmsBothTabs and
+ * undoCount block in waitFor until every reply they asked for has landed, so requests sent
+ * before one wait overlap instead of queueing behind each other. list and
  * rows find a tab's RecyclerView through the fragment manager, so they only see a tab once its
  * fragment has a view.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zyt.v3.android.AppTest;
@@ -70,33 +73,62 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Builds a reply handler for an alarm list request. Only a reply with what 34 carries the
+     * list, as the first entry of the bundle's "data" list; it is stored in got[slot]. Any other
+     * reply leaves that slot null, so a waitFor on it keeps waiting.
+     */
+    private static Handler alarmsReply(Object[] got, int slot) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 34)
+                    got[slot] = ((Bundle) msg.obj).getParcelableArrayList("data").get(0);
+            }
+        };
+    }
+
+    /**
+     * Sends the request for one tab's list and stores the reply in got[slot]. Tab 0 asks for
+     * pending alarms and any other tab for handled ones, always page 1, which with page size 100
+     * is the whole set. Nothing here waits, so several requests can be in flight together.
+     */
+    private static void requestAlarms(MyAlarmsActivity screen, int tab, Object[] got, int slot) {
+        if (tab == 0)
+            AlarmApi.getUndoAlarmData(screen, alarmsReply(got, slot), 1);
+        else
+            AlarmApi.getDoneAlarmData(screen, alarmsReply(got, slot), 1);
+    }
+
     @SuppressWarnings("unchecked")
     private List<AlarmInfoPojo> serverAlarms(MyAlarmsActivity screen, int tab) {
-        // A one-element array lets the anonymous Handler store a result that the enclosing method
-        // reads after waitFor.
+        // A one-element array lets the handler store a result that this method reads after
+        // waitFor.
         Object[] got = {null};
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only a reply with what 34 carries the list, as the first entry of the bundle's
-                // "data" list. Any other reply leaves got[0] null, so waitFor keeps waiting.
-                if (msg.what == 34)
-                    got[0] = ((Bundle) msg.obj).getParcelableArrayList("data").get(0);
-            }
-        };
-        // Tab 0 asks for pending alarms and any other tab for handled ones, always page 1, which
-        // with page size 100 is the whole set.
-        if (tab == 0)
-            AlarmApi.getUndoAlarmData(screen, h, 1);
-        else
-            AlarmApi.getDoneAlarmData(screen, h, 1);
+        requestAlarms(screen, tab, got, 0);
         waitFor(() -> got[0] != null);
         return (List<AlarmInfoPojo>) got[0];
     }
 
-    private int undoCount(MyAlarmsActivity screen) {
-        // Integer rather than int, so that null can mean no reply has arrived yet.
-        Integer[] count = {null};
+    /**
+     * Fetches both tabs' lists with one wait: both requests are in flight before waitFor starts,
+     * so the two round trips overlap instead of running back to back. Entry 0 is the pending list
+     * and entry 1 the handled list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<AlarmInfoPojo>> serverAlarmsBothTabs(MyAlarmsActivity screen) {
+        Object[] got = {null, null};
+        requestAlarms(screen, 0, got, 0);
+        requestAlarms(screen, 1, got, 1);
+        waitFor(() -> got[0] != null && got[1] != null);
+        return Arrays.asList((List<AlarmInfoPojo>) got[0], (List<AlarmInfoPojo>) got[1]);
+    }
+
+    /**
+     * Sends the pending-count request and stores the reply in count[0] without waiting, so it can
+     * overlap with other requests.
+     */
+    private static void requestUndoCount(MyAlarmsActivity screen, Integer[] count) {
         UserApi.getUndoAlarmCount(screen, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -105,6 +137,12 @@
                     count[0] = (Integer) msg.obj;
             }
         });
+    }
+
+    private int undoCount(MyAlarmsActivity screen) {
+        // Integer rather than int, so that null can mean no reply has arrived yet.
+        Integer[] count = {null};
+        requestUndoCount(screen, count);
         waitFor(() -> count[0] != null);
         return count[0];
     }
@@ -112,8 +150,10 @@
     @Test
     public void bothTabsListTheServersAlarms() {
         MyAlarmsActivity screen = openAlarms();
-        List<AlarmInfoPojo> undo = serverAlarms(screen, 0);
-        List<AlarmInfoPojo> done = serverAlarms(screen, 1);
+        // Both lists are requested together and awaited once.
+        List<List<AlarmInfoPojo>> server = serverAlarmsBothTabs(screen);
+        List<AlarmInfoPojo> undo = server.get(0);
+        List<AlarmInfoPojo> done = server.get(1);
         // At least one pending alarm is needed, or the row checks below would have nothing to
         // read.
         assertTrue(undo.size() > 0);
@@ -141,14 +181,21 @@
     @Test
     public void handlingAnAlarmMovesItToTheOtherTabAndLowersTheCount() {
         MyAlarmsActivity screen = openAlarms();
-        // Baselines are read before any click, from the server and not from the UI.
-        int countBefore = undoCount(screen);
-        int undoBefore = serverAlarms(screen, 0).size();
-        int doneBefore = serverAlarms(screen, 1).size();
+        // Baselines are read before any click, from the server and not from the UI. All three
+        // requests are sent before the first wait, so their round trips overlap.
+        Integer[] count = {null};
+        requestUndoCount(screen, count);
+        List<List<AlarmInfoPojo>> server = serverAlarmsBothTabs(screen);
+        waitFor(() -> count[0] != null);
+        int countBefore = count[0];
+        int undoBefore = server.get(0).size();
+        int doneBefore = server.get(1).size();
+        // The list must show every pending alarm before it is looked up: with the baselines
+        // arriving sooner the tab may not be built yet, and list returns null until it is.
+        waitFor(() -> rows(screen, 0) == undoBefore);
         RecyclerView undoList = list(screen, 0);
-        // The list must show every pending alarm and have a laid-out row before the first row's
-        // button can be clicked.
-        waitFor(() -> rows(screen, 0) == undoBefore && undoList.getChildCount() > 0);
+        // It must also have a laid-out row before the first row's button can be clicked.
+        waitFor(() -> undoList.getChildCount() > 0);
 
         undoList.getChildAt(0).findViewById(R.id.btn_do).performClick();
         // The check is "fewer than before" rather than exactly one less, so it passes whatever the
